When the shared rewarded ad does not end in an unlock, the screen that asked for it never finds out. This happens when the ad fails to show, when the user closes it before earning the reward, or when the chosen key matches no unlock. A high-quality audio save, for example, just never happens, and the user gets no message. The callback should announce on the EventBus every attempt that ends without an unlock. The announcement names the key and the reason, and carries the ad error's message when the ad failed to show. Successful unlocks stay exactly as they are.

Today the callback has two exits. On dismissal it clears the manager's loaded flag and reloads the ad. Then, only if `rewardManager.rewarded` is set, it stores `last_vip_type`, clears the flag and switches on `RewardedInterstitialManager.chosenKey`. Each matching case either posts an event (`UnlockRingEvent`, `EditUnlockEvent`, `BatchEditEvent`) or runs the pending `AudioExportHelper.saveCallback` once. On a failure to show it only clears the loaded flag and reloads. Every path that ends without an unlock is silent.

That silence is the gap. Whatever screen set `chosenKey` and showed the ad is probably waiting for one of those unlock events, or for its save callback to run. If the ad fails to show, that screen hears nothing. The same happens when the user closes the ad early, since the rewarded flag is false and the whole block is skipped. It also happens when a rewarded key matches none of the cases: `last_vip_type` is still written, but nothing is delivered. In all three cases the user tapped something and nothing visible follows.

I want one event type that covers all three outcomes, posted on the same `EventBus` the unlocks already use. That way a screen subscribes the way it already does for `UnlockRingEvent` and friends. I'll make it a small public static nested class, `RewardNotDeliveredEvent`. It carries the key as it stood at the time, an int reason, and an optional message. Its reason constants are `REASON_SHOW_FAILED`, `REASON_DISMISSED_EARLY` and `REASON_UNKNOWN_KEY`. Nesting it keeps the change inside this class and needs no new import. `AdError` and `EventBus` are already imported. Only the show-failure path fills the message, with `adError.getMessage()`; the other two pass null.

One alternative the code suggests is a listener field on the callback that callers set. But the class is built in one place, `new RewardedAdCallback(instance, context)`, and shared for the whole app. A single listener slot would be overwritten by whichever screen set it last. It would also be a second notification mechanism next to the EventBus one everything else uses. Another option is three separate event classes. A single class with a reason keeps subscribers to one method, and they can still tell the cases apart. I also considered granting the unlock anyway when the ad fails to show, and rejected it. The unlock is the reward for watching, so only the reporting changes here.

Where the reports go: the show-failure path posts after the reload. The dismissal path gets an `else` on the `rewardManager.rewarded` check for the early close. The switch gets a `default` arm for an unmatched key. All three call one private helper, `postNotDelivered(reason, message)`. It reads `RewardedInterstitialManager.chosenKey` and posts the event, so the key is read the same way everywhere. The reload and loaded-flag handling stay first on both paths, and nothing in the successful cases moves.

Two comments need updating. The header says nothing about reporting an attempt that ends without an unlock, so it gains a sentence describing the new event. The comment above the rewarded check says a later dismissal without a new reward "does nothing". Now it delivers nothing but is reported as dismissed early. The same comment notes that an unmatched key still gets `last_vip_type` stored, and that stays true. I'll add that such a key is now reported too.

Two examples. First, `chosenKey` is `key_choose_trim_music_quality_high` and the ad fails to show. Today the loaded flag goes false and a reload starts. `AudioExportHelper.saveCallback` stays pending and nothing is posted, so the export screen waits indefinitely. With the change the same reload happens, and then a `RewardNotDeliveredEvent` is posted with that key, reason `REASON_SHOW_FAILED` (1) and the AdError's message. The pending callback is left alone, so a later successful reward for the same key can still run it exactly as today. Second, `chosenKey` is `key_choose_ring` and the user closes the ad before earning the reward. Today: reload, flag false, nothing else. With the change: reload, then an event with `key_choose_ring` and `REASON_DISMISSED_EARLY` (2). No `ring_unlock_time` is written, as before.

Edge cases. `chosenKey` is static and could in principle be null. The switch would already throw on a null key in the rewarded path, and I leave that untouched. In the early-dismiss and show-failed paths the event simply carries null, which is harmless. The early-dismiss report relies on the SDK reporting the earned reward before dismissal, which is probably how `RewardListener` is wired, since the existing code already depends on that ordering. If no one subscribes yet, EventBus just notes that no subscriber exists, so posting these events is safe before any screen is updated. The `default` arm sits after the quality cases and cannot catch any key they match.

Tests should pin down each outcome with a subscriber registered. A failed show posts exactly one event with reason 1, the current key and the error message, and still calls the reload. A dismissal with `rewarded` false posts reason 2 with a null message. A dismissal with `rewarded` true and a key like `key_unrelated` stores `last_vip_type` and posts reason 3. For every known key a rewarded dismissal posts its usual unlock event and no not-delivered event. That last point matters most, because the `else` and `default` arms must never fire on a real unlock.

@@ -4,6 +4,8 @@
  * manager's load callback. On dismissal it also checks the rewarded flag set by RewardListener. If
  * that flag is set, it delivers the unlock named by RewardedInterstitialManager.chosenKey through
  * EventBus events, a stored timestamp or a pending audio save callback.
+ * When no unlock is delivered (the ad fails to show, is dismissed before the reward is earned, or
+ * the rewarded key matches no unlock) it posts a RewardNotDeliveredEvent naming the key and reason.
  */
 package app.ads.reward;
 
@@ -31,6 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Posted on EventBus when a rewarded ad attempt ends without delivering an unlock, so the
+     * screen that asked for the ad can tell the user instead of waiting silently.
+     */
+    public static class RewardNotDeliveredEvent {
+        public static final int REASON_SHOW_FAILED = 1;
+        public static final int REASON_DISMISSED_EARLY = 2;
+        public static final int REASON_UNKNOWN_KEY = 3;
+
+        public final String key;
+        public final int reason;
+        // The ad error message for REASON_SHOW_FAILED, otherwise null.
+        public final String message;
+
+        public RewardNotDeliveredEvent(String key, int reason, String message) {
+            this.key = key;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
@@ -45,8 +68,9 @@
         RewardedInterstitialAd.load(context, rewardManager.adUnitId,
                 new AdRequest.Builder().build(), rewardManager.loadCallback);
 
-        // The flag is cleared before dispatching, so a later dismissal without a new reward does
-        // nothing. last_vip_type is stored for every rewarded key, even one that no case matches.
+        // The flag is cleared before dispatching, so a later dismissal without a new reward
+        // delivers nothing and is reported as dismissed early. last_vip_type is stored for every
+        // rewarded key, even one that no case matches; such a key is reported as unknown.
         if (rewardManager.rewarded) {
             AdUtils.putString(context, "last_vip_type", RewardedInterstitialManager.chosenKey);
             rewardManager.rewarded = false;
@@ -77,7 +101,10 @@
                         AudioExportHelper.saveCallback = null;
                     }
                 }
+                default -> postNotDelivered(RewardNotDeliveredEvent.REASON_UNKNOWN_KEY, null);
             }
+        } else {
+            postNotDelivered(RewardNotDeliveredEvent.REASON_DISMISSED_EARLY, null);
         }
     }
 
@@ -86,5 +113,13 @@
         rewardManager.setLoaded(false);
         RewardedInterstitialAd.load(context, rewardManager.adUnitId,
                 new AdRequest.Builder().build(), rewardManager.loadCallback);
+        postNotDelivered(RewardNotDeliveredEvent.REASON_SHOW_FAILED, adError.getMessage());
+    }
+
+    // Tells the screen that asked for the ad that nothing was unlocked this time, so it can
+    // inform the user instead of waiting for an unlock event that never comes.
+    private void postNotDelivered(int reason, String message) {
+        EventBus.getDefault().post(new RewardNotDeliveredEvent(
+                RewardedInterstitialManager.chosenKey, reason, message));
     }
 }
